The parser tests can only parse one module at a time, and the `ejb` lookup only searches the first module of the result. So nothing checks how the unit levels treat a bad module that is parsed next to a healthy one. That is the case the levels exist for: at module level a failing module should drop out alone, and at file level every module should survive. The helpers should accept several modules and find an EJB in whichever module holds it. New cases should pin down that isolation for a bad proxy file and for a duplicate EJB name.

Today `parse` takes a unit level and a single module name, wraps that name in a one-element array and hands it to the parser built by `ParserFactory`. The parser's `parse` method already takes a `String[]` of modules, so the underlying API is multi-module. Only the test helper narrows it to one. Every existing case that calls parse therefore builds a graph from exactly one module of the rules folder.

The `ejb` helper matches that narrowing. It calls `graph.getChildren().iterator().next()`, so it only ever looks at the first module, and its own comment admits it throws on an empty graph. With one module per parse, that was good enough. It becomes wrong the moment a graph holds more than one module, because an EJB from the second module would never be found.

The gap matters because of what the unit levels mean. `proxyRefNamingNoOwnInterfaceFailsTheFile` shows two of the three levels on a single module. At "module" level the bad file empties the graph for badproxy. At "file" level badproxy survives, and only the BadProxy EJB loses its components. What no case shows is whether the damage stays inside its own module when another module is parsed in the same run. The level names promise exactly that, and a parser that wrongly failed the whole graph at module level would pass every present test.

So I widen `parse` to take `String... modules` and pass the array straight through. Existing calls such as `parse("strict", "tx")` still compile and still produce a one-element array. They behave exactly as before.

For `ejb` I considered two options. One was a separate helper that picks a module by name. It would need an accessor on the module meta that this test never calls, and I would rather not assume one. The other, which I take, uses only what the file already calls: iterate `graph.getChildren()` as `BSModuleMeta` and ask each module `getChild(name)`. The first non-null answer is returned, and null if no module has the name. I expect `getChild` to return null for an unknown name rather than throw, since it is a plain lookup. That is probably so, but it still has to be checked when the new cases run.

On an empty graph the loop simply does nothing and returns null. The old helper threw a `NoSuchElementException` there. No present case calls `ejb` on an empty graph, so nothing observable changes for them. The old comment about assuming at least one module becomes false, so I replace it with one that says what the helper now returns. The header comment also says that parse "reads one module" and that ejb "takes the first module". Both sentences have to change to describe several modules and the search across them.

The first new case parses tx and badproxy together at "module" level. From the existing cases I know that tx alone at strict level yields `nc.gejb.tx.bmt.Tx` with one component named Hello. I also know that badproxy alone at module level leaves the graph with no children, so the failing module is dropped, not kept empty. Putting these together, I expect one module in the graph. The Tx EJB should be found with its single Hello component, and both `nc.gejb.badproxy.cmt.Badproxy` and `nc.impl.demo.BadProxy` should come back null. Module level is probably no stricter than strict, so tx should parse the same way it does alone. That is the inference the case rests on.

The second case parses the same two modules at "file" level. There both modules should remain, so `graph.getChildren().size()` should be 2. The Tx EJB keeps one component. As in the existing file-level check, Badproxy keeps one component and BadProxy has none. This case also proves that `ejb` really searches past the first module, because the badproxy EJBs sit in the second module of the array I pass.

The third case pairs dup with tx at module level. At strict level dup alone empties the graph because of the duplicate EJB name in its module file. At module level that failure should cost only the dup module. So I expect one module and a non-null Tx EJB. I put dup first so that the surviving module is not the first one requested, which gives another check on the search.

To pin the helper itself, I add a small assertion that `ejb(new BSGraphMeta(), "x")` is null. `BSGraphMeta`'s no-argument constructor is already used in `graph` and in the type-code test, so nothing new is assumed. These cases need `assertNull` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`.

As a concrete pair of examples: under the present lines, `parse("file", "tx", "badproxy")` does not even compile, because `parse` takes a single `String`. If it did, `ejb(graph, "nc.impl.demo.BadProxy")` would look only at tx, presumably get null back, and then fail with a NullPointerException on `getChildren()`. Under the new lines, the same call finds BadProxy in the second module, and `getChildren().isEmpty()` is true. Likewise `ejb(new BSGraphMeta(), "x")` throws today and returns null afterwards. No existing assertion is loosened or dropped; every current case keeps its exact checks and inputs.

@@ -1,13 +1,15 @@
 /*
  * Exercises the parser, graph checker, EJB name resolution and type-code check directly, without
- * the command line. parse builds a parser at a given unit level and reads one module from the
- * rules resource folder; ejb takes the first module of the result and looks up an EJB by name;
- * graph assembles a one-EJB graph by hand for GraphChecker.
+ * the command line. parse builds a parser at a given unit level and reads one or more modules
+ * from the rules resource folder; ejb looks an EJB up by name in every module of the result,
+ * taking the first match; graph assembles a one-EJB graph by hand for GraphChecker.
  */
 package nc.bs.gen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,20 +42,31 @@
 		LoggerUtil.setLevel(Level.FATAL);
 	}
 
-	private BSGraphMeta parse(String level, String module) throws Exception {
+	private BSGraphMeta parse(String level, String... modules) throws Exception {
 		CompilerProperties cp = new CompilerProperties();
 		cp.setUnitLevel(level);
 		// The rules folder must be a directory on the test classpath; turning its URI into a File
 		// fails if it sits inside a jar.
 		File rules = new File(getClass().getResource("/rules").toURI());
 		return ParserFactory.getInstance().createParser(cp, getClass().getClassLoader()).parse(rules,
-				new String[] { module });
+				modules);
 	}
 
 	private static BSEjbMeta ejb(BSGraphMeta graph, String name) {
-		// Assumes the graph has at least one module, since iterator().next() throws on an empty
-		// graph.
-		return graph.getChildren().iterator().next().getChild(name);
+		// Looks through every module in turn, so an EJB is found whichever module holds it; the
+		// result is null when no module has the name, or when the graph has no modules at all.
+		for (BSModuleMeta module : graph.getChildren()) {
+			BSEjbMeta ejb = module.getChild(name);
+			if (ejb != null) {
+				return ejb;
+			}
+		}
+		return null;
+	}
+
+	@Test
+	public void ejbOnEmptyGraphIsNull() {
+		assertNull(ejb(new BSGraphMeta(), "x"));
 	}
 
 	@Test
@@ -85,8 +98,41 @@
 	}
 
 	@Test
+	public void moduleLevelDropsOnlyTheFailingModule() throws Exception {
+		// badproxy holds a bad file and is dropped whole at module level, while tx is parsed
+		// beside it as if it stood alone.
+		BSGraphMeta graph = parse("module", "tx", "badproxy");
+		assertEquals(1, graph.getChildren().size());
+		BSEjbMeta tx = ejb(graph, "nc.gejb.tx.bmt.Tx");
+		assertNotNull(tx);
+		assertEquals(1, tx.getChildren().size());
+		assertEquals("Hello", tx.getChildren().iterator().next().getName());
+		assertNull(ejb(graph, "nc.gejb.badproxy.cmt.Badproxy"));
+		assertNull(ejb(graph, "nc.impl.demo.BadProxy"));
+	}
+
+	@Test
+	public void fileLevelKeepsEveryModule() throws Exception {
+		// At file level neither module is dropped; only BadProxy, in the second module, loses
+		// its components.
+		BSGraphMeta graph = parse("file", "tx", "badproxy");
+		assertEquals(2, graph.getChildren().size());
+		assertEquals(1, ejb(graph, "nc.gejb.tx.bmt.Tx").getChildren().size());
+		assertEquals(1, ejb(graph, "nc.gejb.badproxy.cmt.Badproxy").getChildren().size());
+		assertTrue(ejb(graph, "nc.impl.demo.BadProxy").getChildren().isEmpty());
+	}
+
+	@Test
 	public void duplicateEjbNameInModuleFileFailsIt() throws Exception {
 		assertTrue(parse("strict", "dup").getChildren().isEmpty());
+	}
+
+	@Test
+	public void duplicateEjbNameFailsOnlyItsOwnModule() throws Exception {
+		// dup comes first, so the surviving tx module is not the first one asked for.
+		BSGraphMeta graph = parse("module", "dup", "tx");
+		assertEquals(1, graph.getChildren().size());
+		assertNotNull(ejb(graph, "nc.gejb.tx.bmt.Tx"));
 	}
 
 	@Test
